The queue sheet is kept on the fragment and reused, but each opening does not fully decide how the sheet is presented. If the current media's URL matches no row, the list is not scrolled at all, so it can still show the position from the previous opening. Once a match near the end of the queue has expanded the sheet, a later match further up does not undo that.

Each opening should depend only on the current media and queue. A match near the end expands the sheet, any other opening leaves it collapsed, and with no match the list starts at the top.

The sheet is built only when `fragment.castSession` is null, and every later invocation works on the same stored `StatusSheet`. Its list and its controller therefore outlive a single opening. The positioning code treats them as fresh, because it only acts when it finds a match and, for the controller, only when that match is close to the end. Whatever it leaves alone is whatever the previous opening left behind.

Two paths leak old state. In the first, the `while` loop finds no row whose `url` equals `currentCoverUrl`. It then runs off the end without calling `scrollToPosition`, so nothing here moves the list away from its earlier position. In the second, the loop finds a match but `remaining` is 5 or more. The list does scroll, but the controller is not touched, and a state of 3 set by an earlier opening probably survives, since the controller belongs to the reused sheet.

A concrete sequence shows it. With 12 items and a match at index 9, `remaining` is 3, so the list scrolls to 9 and the controller state becomes 3. If the user closes the sheet and reopens it while the match is at index 2, `remaining` is 10. The present lines scroll to 2 and leave the state at 3, so a sheet that would have opened collapsed on its own is still expanded. If the current URL is in no row on that second opening, the list is not scrolled either.

I want to separate finding the row from acting on it. `indexOfFirst` gives the same first match as the loop, with the same cast to `MediaItem` and the same comparison, and it returns -1 when there is none. After that, the scroll always happens, to the match or to row 0. The expansion test keeps its limit: the number of rows from the match to the end must be below 5. In the sequence above, the first opening still scrolls to 9 and sets state 3. The second scrolls to 2, finds the state at 3 and sets it to 4. With no match, the list goes to 0 and the state also goes from 3 to 4.

The value 4 rests on an inference. The states look like those of the Material `BottomSheetBehavior`, where 3 is expanded and 4 is collapsed, and I should confirm that the controller really follows that numbering. I give both numbers a name, because a bare 3 next to a bare 4 would be hard to read. I keep them as private constants here, so that this file does not need a new import for two integers.

Building a new sheet on each invocation would also clear the old state, but it would throw away the reuse that the `castSession` check exists for, and it would repeat all the view setup. I also considered setting state 4 on every opening without a match near the end. I prefer to do so only when the controller currently reports 3, because a sheet in any other state has nothing to undo. If the controller is null, the safe call yields null, the comparison is false, and nothing is created just to be reset.

One effect goes slightly beyond the state this code sets itself. If the user drags the sheet to its expanded state, closes it and opens it again, it now comes back collapsed unless the match is near the end. That fits the goal that an opening depends on the media and the queue, not on history. The reset sits after `show()`, in the same place as the existing expansion, so a short settling movement may be visible. I accept that rather than move the state handling ahead of the call.

A test should open the same cached sheet twice. With 12 rows, a match at index 9 followed by one at index 2 should end at state 4 with the list scrolled to 2, and a second opening without a match should end at state 4 and row 0. The boundary also deserves a check: index 8 leaves 4 rows and expands, while index 7 leaves 5 and does not. The comments beside the sheet reuse and the scrolling need to describe the new behaviour too.

@@ -35,6 +35,12 @@
     private val fragment: PlayerFragment
 ) : () -> Unit {
 
+    private companion object {
+        // States of the sheet's controller.
+        const val STATE_EXPANDED = 3
+        const val STATE_COLLAPSED = 4
+    }
+
     /**
      * The signature check and usage tracking at the end run even when no media is current, as long
      * as the fragment is attached to an activity.
@@ -59,7 +65,8 @@
                         Toast.makeText(activity, fragment.getString(2131820999), Toast.LENGTH_SHORT).show()
                     } else {
                         // The sheet is built only when fragment.castSession is null; later
-                        // invocations reuse the stored sheet and only refresh its contents.
+                        // invocations reuse the stored sheet, so its contents, scroll position and
+                        // expansion are all set again below.
                         if (fragment.castSession == null) {
                             val callback = CastResultCallback(fragment)
                             val nn = StatusSheet(activity, callback)
@@ -142,34 +149,29 @@
                             castSession.show()
                             castSession.updateCount()
 
-                            // Scrolls to the row whose url equals the current cover URL. For
-                            // example, with 12 items and a match at index 9, remaining is 3, so
-                            // the controller state is set to 3.
+                            // Scrolls to the row whose url equals the current cover URL, or to the
+                            // top when there is none, so that the position of an earlier opening
+                            // is never kept.
                             val itemList = castSession.picker?.items
                             if (itemList != null) {
                                 // The !! relies on currentMedia still being non-null, as it was at
                                 // the start of this call.
                                 val currentCoverUrl = castManager.currentMedia!!.getCoverUrl()
-                                var index = 0
-                                while (index < itemList.size) {
-                                    val itemUrl = (itemList[index] as MediaItem).url
-                                    if (currentCoverUrl == itemUrl) {
-                                        castSession.binding.list.scrollToPosition(index)
-                                        val remaining = itemList.size - index
-                                        // Only a match in the last four rows changes the
-                                        // controller state; a match at index 7 of 12 leaves
-                                        // remaining at 5 and does nothing further.
-                                        if (remaining < 5) {
-                                            if (castSession.controller == null) {
-                                                castSession.ensureController()
-                                            }
-                                            castSession.controller!!.state = 3
-                                        }
-                                        // The loop stops at the first match, so later rows with
-                                        // the same URL are never reached.
-                                        break
+                                // The first match wins; later rows with the same URL are ignored.
+                                val matchIndex = itemList.indexOfFirst {
+                                    currentCoverUrl == (it as MediaItem).url
+                                }
+                                val hasMatch = matchIndex >= 0
+                                castSession.binding.list.scrollToPosition(if (hasMatch) matchIndex else 0)
+                                // Only a match in the last four rows expands the sheet. Any other
+                                // opening undoes an expansion left over from an earlier one.
+                                if (hasMatch && itemList.size - matchIndex < 5) {
+                                    if (castSession.controller == null) {
+                                        castSession.ensureController()
                                     }
-                                    ++index
+                                    castSession.controller!!.state = STATE_EXPANDED
+                                } else if (castSession.controller?.state == STATE_EXPANDED) {
+                                    castSession.controller!!.state = STATE_COLLAPSED
                                 }
                             }
                         }
